The rest of the app has no way to find out what the RFix hot patch is doing. Whether a patch was loaded at start, whether setup failed, and how later downloads and installs ended are only written to the log.

A diagnostics page, a feedback report or a "restart to finish updating" prompt needs to ask for this at any time and from any thread. The answer should also say which patch config is loaded, and whether an installed patch still waits for a restart. Startup, logging, storage clearing and the saved config id must keep working as they do now.

RFixManager learns a good deal about the hot patch and then forgets nearly all of it. `onDownload` and `onInstall` each receive a success flag, a code and some details, write one log line and return. `checkResult` logs the load result and passes a positive `configId` to `IntStore.setValue`. That id is the only thing that survives, and it says nothing about a failed load, a failed setup or a patch that has just been installed.

The saved id is not a substitute for a status. It is only written when a load succeeds with an id above 0, so the two failure branches in `checkResult` leave whatever value was there before. Code that reads it therefore cannot tell a patch loaded in this run from one loaded some runs ago. I don't want to change what is stored, because other code probably relies on that value, so the new information lives in memory and describes the current process only.

I model it as one immutable `PatchStatus` value exposed through a read-only `status` property. It holds a `LoadState`, the loaded config id, an `UpdateState` with the code that came with it, and a `restartPending` flag. Loading and updating are separate facts: an old patch can be running while a newer one is being fetched. A single enum for both would have to drop one of them whenever the other changed.

The load side needs four values. `UNKNOWN` is the value before `init` has got anywhere. `INIT_FAILED` covers the null `applicationLike` and the case where `rFix` is still null after `RFixInitializer.initialize`. `NOT_LOADED` covers a null load result and a load result whose `isLoaderSuccess()` is false. I fold those last two together because a reader would act the same way on both, and the log still tells them apart. `LOADED` means that the loader reported success.

With a `patchInfo` whose `configId` is 42, the present code logs success and stores 42. The new code does the same and also leaves `status` with `LOADED` and a `loadedConfigId` of 42. With a `configId` of 0, or with a null `patchInfo`, nothing is stored today and nothing is stored afterwards, while `status` reads `LOADED` with a `loadedConfigId` of 0. I compute the id once with `takeIf { it > 0 } ?: 0`, so the store and the status share the same rule and a negative id can never leak out.

On the update side, take `onDownload(true, 0, ...)` followed by `onInstall(true, 0, ...)`. Today that gives two log lines and nothing else. With the change, `status` goes through `DOWNLOADED` to `INSTALLED`, with an `updateCode` of 0 and `restartPending` set to true. If `onDownload(false, 7, ...)` arrives later in the same run, `status` shows `DOWNLOAD_FAILED` with code 7, and `restartPending` is still true.

That last case is why `restartPending` is a field of its own and is not derived from `INSTALLED`. The update state always shows the latest outcome, so a later download would otherwise hide an install that the user has not picked up yet. The flag is therefore only ever switched on, and it goes back to false when the process starts again. I assume that an installed patch takes effect at the next start, since the load result is read once during setup. It still has to be checked that the SDK does not also report a rollback as a successful install.

Ordering and threads need care. The listener is handed to `RFixInitializer.initialize`, so a callback can probably arrive on another thread, and possibly before `checkResult` has run. If each place built a fresh `PatchStatus`, the load result could wipe out an install outcome that was already recorded. All writers therefore go through `updateStatus`, which is synchronized and copies the current value with only its own fields changed. The property is volatile, so a reader needs no lock and always gets a consistent snapshot.

I considered letting other code register for changes instead. That raises questions the SDK callbacks don't answer here: which thread to call on, what a late registration receives, and who unregisters. A diagnostics page or a prompt can read the value when it is shown, so a plain property is enough and keeps app code out of the SDK's callbacks. A notification can be built on top of `updateStatus` later if something needs it.

`onConfig` stays a pure logging callback. A successful config response may simply mean that there is nothing to fetch, and I would have to guess which arguments stand for that. Recording it could make the status claim an update that never comes. I pass the download and install codes on unchanged for a similar reason: their meaning belongs to the SDK.

Existing behaviour stays put. The startup task that calls `RFixManager.INSTANCE.init(app)` needs no change, and Java code can read the new value through `getStatus()`. Every log line in the touched places keeps its text and still comes before the status update. `checkResult` still runs only when `rFix` is non-null; the other branch now records the failure where it used to do nothing. The two comments that say the listener only logs become false, so they have to be corrected too.

Tests can drive `RFixStateListener` directly, because its callbacks take plain arguments and nullable objects. They should pin the download-then-install sequence, the sticky `restartPending` after a later failure, and a failed install leaving the flag false when nothing was installed before. They should also check that a callback leaves `loadState` and `loadedConfigId` alone. Since `RFixManager` is an object, its status lasts for the whole test process, so the failed-install case has to run before any successful one or in a process of its own. The load branches need a fake load result, if the SDK types allow one.

@@ -2,9 +2,10 @@
  * Starts the RFix hot-patch SDK at app start and records what it loaded. init hands off to
  * initInternal, which installs RFixLogImpl as the SDK logger and builds RFixParams from device,
  * user and channel data. It then wraps the Application and calls RFixInitializer.initialize with a
- * listener that only logs the config, download and install callbacks. If initialize throws, the
+ * listener that logs the config, download and install callbacks. If initialize throws, the
  * rfix directory under filesDir is deleted on a pool thread. If it succeeds, checkResult inspects
- * the load result and stores a positive patch config id in IntStore.
+ * the load result and stores a positive patch config id in IntStore. The status property keeps the
+ * load result and the latest download or install outcome in memory for the rest of the app.
  */
 package app.mivitec
 
@@ -32,6 +33,55 @@
  * 负责 SDK 初始化、用户/设备属性透传，并检查补丁加载结果。
  */
 object RFixManager {
+
+    /** How loading the patch went when the app started. */
+    enum class LoadState {
+        /** init has not reached a load result yet. */
+        UNKNOWN,
+        /** RFix could not be set up, so no load result was read. */
+        INIT_FAILED,
+        /** RFix is set up, but it gave no load result or the loader did not succeed. */
+        NOT_LOADED,
+        /** The loader reported success. */
+        LOADED
+    }
+
+    /** Latest download or install outcome since the app started. */
+    enum class UpdateState {
+        IDLE,
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        INSTALLED,
+        INSTALL_FAILED
+    }
+
+    /**
+     * Snapshot of what is known about the patch in this process. loadedConfigId is 0 unless a patch
+     * with a positive config id was loaded. updateCode is the SDK code that came with updateState.
+     * restartPending turns true with the first successful install and stays true until the process
+     * ends, whatever later downloads or installs report.
+     */
+    data class PatchStatus(
+        val loadState: LoadState = LoadState.UNKNOWN,
+        val loadedConfigId: Int = 0,
+        val updateState: UpdateState = UpdateState.IDLE,
+        val updateCode: Int = 0,
+        val restartPending: Boolean = false
+    )
+
+    /** Current patch status; it can be read from any thread. */
+    @Volatile
+    var status = PatchStatus()
+        private set
+
+    /**
+     * SDK callbacks may arrive while init is still running, so each writer changes only its own
+     * fields of the current status.
+     */
+    @Synchronized
+    private fun updateStatus(change: (PatchStatus) -> PatchStatus) {
+        status = change(status)
+    }
 
     private fun logInfo(msg: String) {
         Logger2.info("RFixManager", msg)
@@ -65,6 +115,7 @@
         // and no storage is cleared.
         if (applicationLike == null) {
             Logger2.error("RFixManager", "[initInternal] error: applicationLike is null")
+            updateStatus { it.copy(loadState = LoadState.INIT_FAILED) }
             return
         }
         var rFix: RFix? = null
@@ -81,7 +132,11 @@
         }
         // rFix stays null whenever initialize threw, so checkResult runs only after a successful
         // initialize.
-        rFix?.let { checkResult(it) }
+        if (rFix == null) {
+            updateStatus { it.copy(loadState = LoadState.INIT_FAILED) }
+        } else {
+            checkResult(rFix)
+        }
         logInfo("[initInternal] finish in ${SystemClock.elapsedRealtime() - t1}")
     }
 
@@ -110,16 +165,20 @@
         val loadResult = rFix.getLoadResult()
         if (loadResult == null) {
             logInfo("[checkResult] loadResult is null")
+            updateStatus { it.copy(loadState = LoadState.NOT_LOADED) }
             return
         }
         if (!loadResult.isLoaderSuccess()) {
             logInfo("[checkResult] loadResult: ${loadResult.result}")
+            updateStatus { it.copy(loadState = LoadState.NOT_LOADED) }
             return
         }
         val patchInfo = loadResult.patchInfo
         logInfo("[checkResult] loadResult success patchInfo: $patchInfo")
-        if (patchInfo != null && patchInfo.configId > 0) {
-            IntStore.setValue(patchInfo.configId)
+        val configId = patchInfo?.configId?.takeIf { it > 0 } ?: 0
+        updateStatus { it.copy(loadState = LoadState.LOADED, loadedConfigId = configId) }
+        if (configId > 0) {
+            IntStore.setValue(configId)
         }
     }
 
@@ -151,7 +210,8 @@
     }
 
     /**
-     * Receives the SDK's config, download and install callbacks; each one only logs its arguments.
+     * Receives the SDK's config, download and install callbacks. Each one logs its arguments;
+     * download and install also record their outcome in status.
      */
     class RFixStateListener : RFixListener {
         override fun onConfig(success: Boolean, code: Int, config: PatchConfig?) {
@@ -160,10 +220,23 @@
 
         override fun onDownload(success: Boolean, code: Int, config: PatchConfig?, path: String?) {
             logInfo("[onDownload]: $success, $code, $config, $path")
+            updateStatus {
+                it.copy(
+                    updateState = if (success) UpdateState.DOWNLOADED else UpdateState.DOWNLOAD_FAILED,
+                    updateCode = code
+                )
+            }
         }
 
         override fun onInstall(success: Boolean, code: Int, result: RFixPatchResult?) {
             logInfo("[onInstall]: $success, $code, $result")
+            updateStatus {
+                it.copy(
+                    updateState = if (success) UpdateState.INSTALLED else UpdateState.INSTALL_FAILED,
+                    updateCode = code,
+                    restartPending = it.restartPending || success
+                )
+            }
         }
     }
 }
